The rewarded video example always waits a fixed 10 seconds for the ad to load and always taps the ad. A slow local setup needs a longer wait, and there is no way to watch the plain show-and-complete path without the click. Worse, if the ad never loads, the example goes on to show it anyway. It then digs into a dialog that may not exist. I would like to set the wait time and turn the tap off from outside, through system properties, without editing the source. When the ad does not load, the run should say so and stop cleanly.

Today the example counts to a hard-coded 200 rounds of Thread.sleep(50), which is about 10 seconds, and idles the main looper each round. Only the loaded flag can end the loop early. After the loop, starter.show(activity) runs whether or not loaded became true. The next step is ShadowDialog.getLatestDialog().findViewById(...), which assumes a dialog was shown. If the stand-in server is slow or the load fails, the example prints its callbacks and then probably dies on a null dialog or a failed cast. That hides the useful output under a stack trace. The click is just as fixed: video.performClick() always runs, and then the "started:" line is printed from getNextStartedActivity().

The example reads its settings in code only, so the natural way to make it configurable without touching the source is JVM system properties. They can be passed on the test runner's command line. I plan two of them. rewarded.example.timeoutMs is read with Long.getLong and defaults to 10000. rewarded.example.click is read with Boolean.parseBoolean(System.getProperty(..., "true")), so the tap stays on unless someone asks otherwise. Long.getLong returns the default for a missing or non-numeric value, so a typo falls back to today's behaviour instead of failing. Boolean.parseBoolean treats anything but "true" (ignoring case) as false. That is acceptable here because the default string is "true" when the property is absent.

I keep the poll interval at 50 ms, now as a constant named POLL_INTERVAL_MS, and turn the timeout into a number of rounds with Math.max(1, timeoutMs / POLL_INTERVAL_MS). With no property set this gives 10000 / 50 = 200 rounds, exactly what the loop does now. A timeout of 30000 gives 600 rounds. A value of 0 or a negative number still gives one round, so the looper is idled at least once and a load that has already been posted still gets delivered. Integer division rounds down, so 75 ms becomes a single 50 ms round. That is fine for an example, and the comment says "at least once" instead of promising an exact time. The loop counter becomes a long to match rounds.

I considered polling against a deadline from System.currentTimeMillis instead of counting rounds. Counting matches the existing shape of the loop, keeps the default exactly at 200 iterations, and does not add time spent in idle() to the budget in a way that is hard to explain. I keep the count.

For the case where the ad did not load, the example now prints "not loaded within 10000 ms, skipping show" with the real timeout, calls server.stop(0) and returns. This is a deliberate change. Calling show on an unloaded starter might fire a playback-failure callback that someone could find interesting. But the lines after it cannot work without a dialog, so stopping with a clear message serves the example better. The server is stopped on this path too, so the port is released just as it is at the normal end of the run.

For the click, the performClick call, its comment and the "started:" line move inside if (click). The else branch prints "click skipped", so the output still shows what happened at that step. The completion part stays outside the branch. The example fires onCompletion on the same VideoView and idles the looper either way. With the click off, the run shows the callbacks of a video watched to its end without a click-through.

Some comments become false and need mending. The header comment describes what the example does, so it gains a sentence naming both properties and their defaults. The class comment says "click it once", which now holds only by default. The loop comment names "200 times at 50 ms" and is rewritten around the constant and the timeout.

Two example runs show the difference. With no properties, the present lines and the new lines do the same thing: up to 200 rounds, show, click, a "started:" line with the clicked URI, then completion. With -Drewarded.example.timeoutMs=500 and a server that never answers, the present lines poll 200 times regardless of the property, since they ignore it. They then call show and fail while looking for the dialog. The new lines poll 10 times, print "not loaded within 500 ms, skipping show", stop the server and return. With -Drewarded.example.click=false and a working server, the new lines print "click skipped" in place of the "started:" line and still deliver the completion callbacks.

This is an example that prints rather than asserts, and that stays so. What a run should still show is that the default settings produce the same 200-round wait and the same output as before. The not-loaded path should end with its message instead of an exception, and turning the click off replaces the "started:" line with "click skipped" in the output.

@@ -2,7 +2,9 @@
  * Drives the rewarded video flow under Robolectric against a local HTTP server. Listener calls go
  * to a dynamic proxy that prints each callback's name with its first argument and sets loaded when
  * onLoad arrives. The main looper is run by hand, because the library posts its results there. The
- * example prints what happens rather than asserting it.
+ * example prints what happens rather than asserting it. Two system properties tune a run:
+ * rewarded.example.timeoutMs sets how long to wait for onLoad (10000 ms by default), and
+ * rewarded.example.click=false leaves the ad untapped so only show and completion are exercised.
  */
 package com.galrivel.kitty2;
 
@@ -31,7 +33,8 @@
 import jp.lorlevik.fluctsdk.shared.logevent.LogEventDataProvider;
 import jp.lorlevik.fluctsdk.shared.logevent.LogEventRecorder;
 
-// The app's part: load an ad from the stand-in ad server, show it, click it once and let it play to its end.
+// The app's part: load an ad from the stand-in ad server, show it, click it once unless told not to, and let it
+// play to its end.
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoExample {
 
@@ -40,10 +43,24 @@
      */
     private boolean loaded;
 
+    /**
+     * Time between two polls for onLoad, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
+     * How long to wait for onLoad when rewarded.example.timeoutMs is not set, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+
     @Test
     public void run() throws Exception {
         // Sends Android log output, including the LogEventRecorder lines, to standard output.
         ShadowLog.stream = System.out;
+        // A missing or non-numeric timeout falls back to the default. The click stays on unless the
+        // property is set to something other than "true".
+        long timeoutMs = Long.getLong("rewarded.example.timeoutMs", DEFAULT_TIMEOUT_MS);
+        boolean click = Boolean.parseBoolean(System.getProperty("rewarded.example.click", "true"));
         HttpServer server = AdServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LorlevikRewardedVideoSettings settings = new LorlevikRewardedVideoSettings();
@@ -61,20 +78,32 @@
                 listener, settings, new LorlevikAdRequestTargeting(),
                 LogEventDataProvider.getInstance(activity), LogEventRecorder.getInstance(activity));
         starter.load(activity);
-        // Polls up to 200 times at 50 ms, about 10 seconds in all, running the posted main-looper
-        // tasks each round so results from worker threads get delivered.
-        for (int i = 0; i < 200 && !loaded; i++) {
-            Thread.sleep(50);
+        // Polls every POLL_INTERVAL_MS until the timeout is used up, at least once, running the posted
+        // main-looper tasks each round so results from worker threads get delivered. The default
+        // timeout gives 200 rounds, about 10 seconds in all.
+        long rounds = Math.max(1, timeoutMs / POLL_INTERVAL_MS);
+        for (long i = 0; i < rounds && !loaded; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without an ad there is no dialog to look into, so the run ends here with a note.
+        if (!loaded) {
+            System.out.println("not loaded within " + timeoutMs + " ms, skipping show");
+            server.stop(0);
+            return;
         }
         starter.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's content frame holds the VideoView as its first child.
         VideoView video = (VideoView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        video.performClick();
-        // The tap starts an ACTION_VIEW activity. Robolectric records it instead of launching it,
-        // and this line prints its URI.
-        System.out.println("started: " + shadowOf(activity).getNextStartedActivity().getDataString());
+        if (click) {
+            video.performClick();
+            // The tap starts an ACTION_VIEW activity. Robolectric records it instead of launching it,
+            // and this line prints its URI.
+            System.out.println("started: " + shadowOf(activity).getNextStartedActivity().getDataString());
+        } else {
+            System.out.println("click skipped");
+        }
         // Completion is fired by hand because no real playback happens under Robolectric. Running
         // the looper afterwards delivers the dismissal callbacks.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
